In the dealer list screen, every load has to state the same fact twice: the page counter is set, and a separate flag says whether this is a refresh. Each trigger repeats that pairing by hand, and the opening load leans on the counter's initial value. The reply handling also repeats the code that ends the pull animation and mixes it with installing and appending dealers. Please simplify this so that what to load is stated once and each outcome reads clearly. Requests, their order, messages and on-screen behaviour must stay exactly as they are.

The screen has four triggers for a load: opening it, tapping the tips button, pulling down, and scrolling to the end. All four end in flushData, which takes a boolean named isRefresh and reads the page to request from the pageNo field. A trigger therefore communicates through two channels at once, an argument and a field it is expected to have prepared.

Those two channels carry one piece of information. Wherever the flag is true the counter is 1, and wherever it is false the counter has just been incremented and is at least 2. Nothing in flushData enforces that. A new trigger that passes true but forgets to reset the counter would fetch, say, page 3 and install it as though it were the whole list. Passing false with the counter at 1 would append the first page to whatever is already showing.

The repetition shows in the callers. The tips button and the pull handler both set pageNo to 1 and then call flushData(true). onCreate calls flushData(true) without the reset, which is correct only because the field is initialised to 1. It works, but someone reading onCreate has to look at the field declaration to be sure of it.

The simplest cure is to let the page itself be the argument. I turn flushData into loadPage, which takes a page number, stores it in pageNo, and works out isRefresh by comparing it with a FIRST_PAGE constant. The three refreshing triggers become loadPage(FIRST_PAGE) and the scroll listener becomes loadPage(pageNo + 1). The mismatched combinations can then no longer be written, and pageNo is assigned in a single method once its initial value is set.

I consider keeping the boolean and wrapping it in two small methods, one that resets and one that increments. That removes the repeated pair of statements, but it leaves the flag and the counter as separate inputs to the method underneath, so the real awkwardness survives one level down. Since the page already determines the answer, a derived local is smaller and harder to misuse.

One detail matters in how isRefresh is derived. It has to come from the page argument when the request is sent, and be held as a final local that the callback captures. It must not be recomputed from pageNo when the reply arrives, because by then another trigger may have moved the field. Today's boolean parameter is captured in the same way, so the final local keeps that property.

A concrete case makes the difference plain. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets pageNo to 1. Under the present lines the page 3 reply still has isRefresh false and goes to loadMoreData. With the captured local it does the same, since 3 is not equal to FIRST_PAGE. Had the callback looked at the field instead, it would find 1, treat page 3 as a refresh, and install it as the whole list. Whether overlapping requests should be allowed at all is a separate question, and I leave it alone.

The ordinary sequence is easy to trace as well. On opening, the present code sends page 1 with the flag true; the new code calls loadPage(1), stores 1, derives true and sends 1. At the first scroll to the end, the present code moves the counter from 1 to 2 and sends 2 with false; the new code evaluates 1 + 1, stores 2, derives false and sends 2. A pull after that gives 1 and true in both versions.

The counter still advances before the outcome is known. If page 2 fails, pageNo stays at 2 and a further load-more asks for page 3, exactly as now. That is arguably worth a look one day, but altering it would change which requests are sent, and this work is meant to leave the requests untouched. Storing the page at the top of loadPage, before the loading view is shown, keeps the present timing.

The callback is the other half of the clutter. The empty branch and onError both contain the same conditional call to ptrFrame.refreshComplete, and the success path carries a third call inside the install branch. I move the conditional form into endRefresh, which both unsuccessful outcomes share. Installing goes into showFirstPage and appending into appendPage, so onNext reads as a choice between three outcomes.

I am tempted to go further and end the animation once at the top of onNext, which would remove another call. The order argues against it: on a successful refresh the data is set and the adapter installed before refreshComplete runs, whereas for an empty page refreshComplete runs before showTipsView. A single shared position would reverse one of those. The visible effect might be nil, but I would have to check the pull library and the base class to know, so showFirstPage keeps its own closing call last and endRefresh stays ahead of the tips and error views.

For similar reasons hideLoadingView stays as the first step after the super call in both callback methods, before the result is inspected. Folding it into endRefresh would mean testing the result before hiding the loading view, and if that test ever threw, the loading view would be left up where today it has already gone. The null-or-empty condition itself is unchanged, and so are the tips image, the text and the error view.

Outside this class little is at stake. The home adapter and the account fragment open the screen through its class object and have no contact with the counter or the loading method. flushData is private, so renaming it affects nobody, while tips_btn remains public with its click binding. The comments need care, though: the class description names flushData and explains the true and false arguments, and the field comment speaks of the next flushData call, so both have to describe the page argument instead.

A useful test would replace the request layer with a fake that records page numbers and lets me deliver replies by hand. It should pin the sequence 1, 2, 1 for open, load-more and pull, and check that page 1 is installed while page 2 is appended. It should also check that an empty or failed refresh closes the animation before the message view appears, and that an empty or failed load-more does not close it. The overlapping case, with page 3 answered after a pull, is the one I would most want covered, because it catches anyone who later derives the refresh decision from the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dealers fetched through ReqOperater, with pull-to-refresh and load-more.
- * Every load goes through flushData: a refresh or a tap on the tips button resets pageNo to 1 and
- * passes true, while load-more increments pageNo first and passes false. The callback then either
- * installs the list and ends the refresh animation, or appends the new page; on an empty result or
- * an error it shows a tips view or a network-error view instead.
+ * Every load goes through loadPage, which is told the page to request: opening the screen, a
+ * refresh or a tap on the tips button asks for the first page, while load-more asks for the page
+ * after pageNo. The callback then either installs the list and ends the refresh animation, or
+ * appends the new page; on an empty result or an error it shows a tips view or a network-error
+ * view instead.
  */
 package com.vellanor.ui.stores;
 
@@ -41,10 +42,15 @@
     BaseRecyclerViewAdapter adapter;
 
     /**
-     * Page sent by the next flushData call; it only goes back to 1 on a refresh, so after pages 1
-     * and 2 have loaded it holds 2.
+     * Number of the first page; loading it installs the list, any other page is appended.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page most recently asked for. Only loadPage moves it, so after pages 1 and 2 have loaded it
+     * holds 2.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,13 @@
         initPtrFrame();
         initRecyclerView();
 
-        // The first load runs as a refresh so the callback installs the adapter instead of
-        // appending.
-        flushData(true);
+        // Asking for the first page makes the callback install the adapter instead of appending.
+        loadPage(FIRST_PAGE);
     }
 
     @OnClick(R.id.tips_btn)
     public void tips_btn(){
-        pageNo = 1;
-        flushData(true);
+        loadPage(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -74,10 +78,8 @@
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, so after page 1 the next scroll to the end
-                // asks for page 2.
-                pageNo++;
-                flushData(false);
+                // After page 1 the next scroll to the end asks for page 2.
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -86,8 +88,7 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                flushData(true);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
@@ -99,7 +100,13 @@
         ptrFrame.setLastUpdateTimeRelateObject(this);
     }
 
-    private void flushData(final boolean isRefresh) {
+    /**
+     * Requests the given page and records it in pageNo. Whether the load is a refresh is settled
+     * here, when the request is sent, because pageNo may have moved on by the time of the reply.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        final boolean isRefresh = page == FIRST_PAGE;
         showLoadingView();
         ReqOperater.instance().getDealerList(
                 new ReqDataCallBack<GetListResult<Dealer>>() {
@@ -110,21 +117,14 @@
                         // A null or empty page ends any refresh animation and shows the tips view
                         // in place of the list.
                         if (result == null || result.getData().isEmpty()) {
-                            if (isRefresh) {
-                                ptrFrame.refreshComplete();
-                            }
+                            endRefresh(isRefresh);
                             showTipsView(R.mipmap.tips, "您暂时还没有消息哦!");
                             return;
                         }
-                        List<Dealer> data = result.getData();
-                        // A refresh installs the adapter with this page's items, while a load-more
-                        // hands them to loadMoreData; both pass the server's has-next flag.
                         if (isRefresh) {
-                            adapter.setDatas(data);
-                            recyclerView.setAdapter(adapter, result.isHasNext());
-                            ptrFrame.refreshComplete();
+                            showFirstPage(result);
                         } else {
-                            recyclerView.loadMoreData(adapter, result.isHasNext(), result.getData());
+                            appendPage(result);
                         }
                     }
 
@@ -132,15 +132,37 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        // The pull animation is only closed for refresh calls; a failed load-more
-                        // just shows the error view.
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                        }
+                        endRefresh(isRefresh);
                         showNetworkErrView();
                     }
-                }, pageNo
+                }, page
         );
+    }
+
+    /**
+     * Installs the adapter with the first page's items, then closes the pull animation.
+     */
+    private void showFirstPage(GetListResult<Dealer> result) {
+        List<Dealer> data = result.getData();
+        adapter.setDatas(data);
+        recyclerView.setAdapter(adapter, result.isHasNext());
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Hands a later page's items to the list that is already installed.
+     */
+    private void appendPage(GetListResult<Dealer> result) {
+        recyclerView.loadMoreData(adapter, result.isHasNext(), result.getData());
+    }
+
+    /**
+     * Closes the pull animation after a refresh that brought no items; a load-more leaves it alone.
+     */
+    private void endRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
